The provider list builds every row from scratch: each call to getView inflates a fresh layout and looks up its child views, even when the list hands back a row it no longer shows. On a long provider list this means an inflation on every row that scrolls into view, which makes scrolling stutter and churns memory. Rows should be recycled the way Android lists expect: title headers, icon sections and provider rows should each reuse an old row of their own kind. What every row shows must stay as it is today, including the header rows' click behaviour and icons.

Today getView ignores the convertView it receives apart from using the variable as scratch space. For a header whose image is the empty string it inflates R.layout.listtitle, for any other header it inflates R.layout.listsection, and for everything else it inflates R.layout.listitem. Each time it also runs findViewById for the text and icon views. The header comment at the top of the class even says plainly that getView inflates a new view on every call instead of reusing convertView. That comment is the gap I want to close, and I also have to reword it so it stays true.

The list mixes three unrelated layouts, so the adapter can't simply take convertView whenever it is non-null. A recycled listitem row handed to a header position would have no listtitle_text, and the cast-and-set would fail. The list recycler keeps scrap views per view type, so the adapter has to declare those types. I'll override getViewTypeCount to return three and getItemViewType to map each position to one of three private constants: title header, section header or provider. The mapping mirrors the branching in getView exactly. A header whose getImage equals "" is a title, any other header is a section, and a non-header is a provider. A null header image therefore still counts as a section, just as it falls to the else branch today. I keep the rule in both places rather than storing a type on ListItem, because ListItem and its subclasses live elsewhere and are shared with the rest of the program.

For a null item, getItemViewType returns the inherited IGNORE_ITEM_VIEW_TYPE constant, so it never dereferences null. getView still returns whatever convertView it got, so the comment about null items stays accurate. Probably the list hands in no scrap view for an ignored type, so in practice such a row gets null. That is no worse than today, where the returned scrap would be some unrelated row.

Inside getView each branch inflates only when convertView is null. When it does, it also finds the child views once and keeps them in a small ViewHolder stored as the row's tag. A recycled row takes its holder back from getTag and only gets new text. The header click suppression (setOnClickListener(null), setOnLongClickListener(null), then setLongClickable(false)) moves inside the inflate block. That is safe because those properties are part of the row kind, not of the item, and a recycled title row already carries them. The order stays the same, because setOnLongClickListener probably turns long-clicking back on and setLongClickable(false) has to come after it.

I'm keeping inflate(..., null) as it is. Passing the parent would change how the layouts' root params are applied, and the task is about reuse, not layout. The existing null checks on the provider title and summary stay, now on the holder fields. The header branches keep calling setText without a check, as they do now.

The icon is the one place where recycling can change what a user sees. Today a section whose image name has no drawable gets setImageResource(0) on a freshly inflated view. That probably leaves whatever drawable the listsection layout declares, because the ImageView was built with no resource id and a zero id looks like no change. On a recycled row the same call would leave the previous section's icon showing. To keep today's look, the holder remembers the ImageView's drawable right after inflation. When getIdentifier returns 0, that drawable is put back with setImageDrawable. Otherwise setImageResource is called with the found id. This needs an import of android.graphics.drawable.Drawable.

Two examples. Suppose the list holds a title header with image "", a section header with image "ic_cable" and forty providers, and the screen shows ten rows. Today, scrolling from top to bottom calls inflate for every one of the forty-two positions and again each time a row comes back into view. After the change, inflation happens roughly once per visible row of each type. The rest of the calls only set text. Now suppose a section header with image "no_such_icon" scrolls into a row that last showed "ic_cable". Today the view is new and shows the layout's drawable. With the new lines, getIdentifier returns 0 and the saved default drawable is restored instead of the cable icon lingering.

The only caller constructs the adapter with an activity and an item list and passes nothing else, so the constructor, the class name and the row contents stay as they are. Nothing outside the class has to change.

A test should bind the adapter to a list and call getView for a provider position twice, passing the first result back as convertView. It should check that the same view object returns with the second provider's name and location. It should check that getItemViewType gives three distinct values for a title header, an icon section and a provider, and that it does not throw for a null item. It should also rebind a section row from a valid image name to an unknown one and check that the icon changes back to the layout's default. Finally it should confirm that a recycled header row is still not long-clickable.

@@ -1,11 +1,13 @@
 /*
  * Turns ListItem rows into views: headers become a plain title or an icon section depending on
- * whether they carry an image name, and other rows show a provider's name and location. getView
- * inflates a new view on every call instead of reusing convertView.
+ * whether they carry an image name, and other rows show a provider's name and location. Each of
+ * the three row kinds has its own view type, so getView reuses a convertView of the same kind and
+ * only inflates a layout when none is handed in.
  */
 package com.com.titantvinc;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,19 @@
 import java.util.ArrayList;
 
 public class ListAdapter extends ArrayAdapter<ListItem> {
+	
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_SECTION = 1;
+	private static final int TYPE_PROVIDER = 2;
+	private static final int TYPE_COUNT = 3;
+	
+	// Child views found once per inflated row and kept in the row's tag.
+	private static class ViewHolder {
+		TextView title;
+		TextView summary;
+		ImageView icon;
+		Drawable defaultIcon;
+	}
 	
 	private ArrayList<ListItem> _Items;
 
@@ -31,8 +46,24 @@
 	} 	
 	
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		ListItem i = _Items.get(position);
+		if (i == null)
+			return IGNORE_ITEM_VIEW_TYPE;
+		if (i.isHeader())
+			return "".equals(((ProviderHeader)i).getImage()) ? TYPE_TITLE : TYPE_SECTION;
+		return TYPE_PROVIDER;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItem i = _Items.get(position);
+		ViewHolder holder;
 
 		// Every header must be a ProviderHeader and every other item a Provider, or the casts
 		// throw.
@@ -41,27 +72,46 @@
 			ProviderHeader item = (ProviderHeader)i;
 			if("".equals(item.getImage()))
 			{
-				convertView = layoutInflator.inflate(R.layout.listtitle, null);
-				// Header rows get no click or long-click handlers of their own.
-				convertView.setOnClickListener(null);
-				convertView.setOnLongClickListener(null);
-				convertView.setLongClickable(false);
-				final TextView title = (TextView)convertView.findViewById(R.id.listtitle_text);
-				title.setText(item.getTitle());
+				if (convertView == null) {
+					convertView = layoutInflator.inflate(R.layout.listtitle, null);
+					// Header rows get no click or long-click handlers of their own.
+					convertView.setOnClickListener(null);
+					convertView.setOnLongClickListener(null);
+					convertView.setLongClickable(false);
+					holder = new ViewHolder();
+					holder.title = (TextView)convertView.findViewById(R.id.listtitle_text);
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder)convertView.getTag();
+				}
+				holder.title.setText(item.getTitle());
 			}
 			else
 			{
-				convertView = layoutInflator.inflate(R.layout.listsection, null);
-				convertView.setOnClickListener(null);
-				convertView.setOnLongClickListener(null);
-				convertView.setLongClickable(false);
-				final TextView title = (TextView)convertView.findViewById(R.id.listsection_text);
-				final ImageView icon = (ImageView)convertView.findViewById(R.id.listitem_drawable);
-				title.setText(item.getTitle());
-				if (icon != null) {
+				if (convertView == null) {
+					convertView = layoutInflator.inflate(R.layout.listsection, null);
+					convertView.setOnClickListener(null);
+					convertView.setOnLongClickListener(null);
+					convertView.setLongClickable(false);
+					holder = new ViewHolder();
+					holder.title = (TextView)convertView.findViewById(R.id.listsection_text);
+					holder.icon = (ImageView)convertView.findViewById(R.id.listitem_drawable);
+					if (holder.icon != null)
+						holder.defaultIcon = holder.icon.getDrawable();
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder)convertView.getTag();
+				}
+				holder.title.setText(item.getTitle());
+				if (holder.icon != null) {
 					// The image string is a drawable name looked up at runtime; getIdentifier
-					// returns 0 when no such drawable exists.
-					icon.setImageResource(getContext().getResources().getIdentifier(item.getImage(),"drawable", getContext().getPackageName()));
+					// returns 0 when no such drawable exists, and then the layout's own drawable
+					// is put back so a recycled row does not keep another section's icon.
+					int iconId = getContext().getResources().getIdentifier(item.getImage(),"drawable", getContext().getPackageName());
+					if (iconId == 0)
+						holder.icon.setImageDrawable(holder.defaultIcon);
+					else
+						holder.icon.setImageResource(iconId);
 				}
 			}
 		}
@@ -69,14 +119,20 @@
 		{			
 			Provider item = (Provider)i;
 
-			convertView = layoutInflator.inflate(R.layout.listitem, null);
-			final TextView title = (TextView)convertView.findViewById(R.id.listitem_title);
-			final TextView summary = (TextView)convertView.findViewById(R.id.listitem_summary);
+			if (convertView == null) {
+				convertView = layoutInflator.inflate(R.layout.listitem, null);
+				holder = new ViewHolder();
+				holder.title = (TextView)convertView.findViewById(R.id.listitem_title);
+				holder.summary = (TextView)convertView.findViewById(R.id.listitem_summary);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder)convertView.getTag();
+			}
 			
-			if (title != null)
-				title.setText(item.getProviderName());
-			if (summary != null)
-				summary.setText(item.getProviderLocation());
+			if (holder.title != null)
+				holder.title.setText(item.getProviderName());
+			if (holder.summary != null)
+				holder.summary.setText(item.getProviderLocation());
 		}
 		// A null item leaves convertView as it was passed in.
 		return convertView;
